The context module does not treat action names consistently. "put" is matched after surrounding spaces are trimmed, but "get", "remove" and "test" are compared exactly as given. So a configured action of " get " or "remove " is rejected as unsupported and throws, while "put " works. An action parameter that is present but null is also not caught by the parameter check, and the module fails with a NullPointerException. Every action name should be matched the same way, ignoring surrounding spaces and case. A null action should be reported like a missing one, with status -1. executeAction is one long chain of near-identical branches that is hard to follow and invites this kind of drift. It should be restructured so each action is easy to read on its own, while all results, statuses, log messages and exceptions for valid input stay as they are today.

Today executeAction first sets result to input, parses the action and key parameters and rejects an empty or null key with status -1. It then walks an if/else chain over the action names. The first test is action.trim().equalsIgnoreCase(PUT). The next three are action.equalsIgnoreCase(REMOVE), action.equalsIgnoreCase(GET) and action.equalsIgnoreCase(TEST), with no trim. A comment above the chain spells this out: only put is matched after trimming spaces.

That asymmetry is the real defect. Action values come from module parameters, and trailing or leading blanks in such parameters are easy to get. Take two inputs. With action "put " and key "order", the current code trims, matches put and stores the input under "order" with status 1. With action " get " and key "order", none of the untrimmed comparisons match. The code falls into the final else, logs general_unsupported_operation and throws UnsupportedOperationException with the text "Operation [ get ] is not supported.". After the change both inputs are trimmed first. "put " behaves as before, and " get " reads "order" like a plain "get" would.

There is a second, smaller hole in the same area. parseParameters only checks params.containsKey("action"). If the key exists but maps to null, action becomes null and parsing succeeds. The key check in executeAction guards only key, so the first action.trim() call throws a NullPointerException. A null key already gets a proper status -1. A null action should be reported as well, so I treat it like a missing action. parseParameters then logs general_action_missing_parameter for "action" and returns false, and executeAction sets status -1 and returns with the input as result. An empty-string action is a different case: it is not null. After trimming it matches nothing and still ends in UnsupportedOperationException, as it does today, so its behaviour does not change.

The cleanest fix for the matching is to trim once, into a local operation string, and compare that string against all four constants with equalsIgnoreCase. I could instead add .trim() to each of the three other comparisons. That would fix the symptom but keep the pattern that caused it: four separate expressions, each of which has to remember to normalise. One normalised local removes the chance of drift for any action added later.

The unsupported branch keeps using the original action, not the trimmed one. Its log line formats general_unsupported_operation with the action as configured, and the exception text "Operation ["+action+"] is not supported." quotes it too. Callers or log readers who depend on seeing the exact configured value keep seeing it. Only the matching changes.

The second part of the work is structural. Each of the remove, get and test branches mixes the lookup, the conversion through handleInputDocContext, the status decisions and the early returns. At the end there is a shared tail that sets status 1 or 0 from result, and only remove, get and test reach it. That tail works only because put returns early, and a reader has to hold the whole method in mind to see it. I pull each action into its own private method that returns its status. executeAction then becomes parameter checks plus a short dispatch that assigns status from the chosen method. The shared tail becomes a small statusOf helper, called explicitly by the three read actions, so the rule "1 for a converted document, 0 for null" sits in one named place.

Splitting the method must not move a single observable outcome. The put handler stores the input under the key and returns 1, or logs xcontext_value_not_specified and returns -1 when input is null. In both cases result stays as the input that executeAction assigned. The remove handler keeps the original order: it reads the object, converts it into result, and only then calls removeObject. So an X4DocumentException still leaves the entry in the context and gives -1 with result still the input, because the assignment never completes. An absent key still converts to a null result, still runs the removal and still ends with status 0 through statusOf.

The get handler keeps its null check inside the try. It logs the same "Value under key ... is null." warning and returns -1. A conversion failure gives -1, and a successful conversion goes through statusOf. The test handler mirrors it with 0 for both the empty value and the X4DocumentException. The existing comment explains that status 0 for test means nothing is stored, not an error, and I keep that in the handler's javadoc.

One thing I have to be careful about is checked exceptions. engineCTX.getObject sits inside the try block in the current code. I do not know for certain that it cannot throw X4DocumentException, so I keep each lookup inside the try, exactly as now. If I moved it out, a checked exception from getObject could turn into a compile error or a changed status. Each handler also declares throws iXconException, as executeAction does. handleInputDocContext throws iXconException for unsupported object types, and setObject or removeObject may probably throw it too. Declaring it keeps those paths propagating as they do now, and declaring a checked exception that is never thrown is harmless.

The status field is assigned int literals today, so having the handlers return int and assigning that to status fits whatever numeric type it has. The result field already takes both input and the X4Document from handleInputDocContext, so the handlers assign it the same way the inline code did.

Comments need care. The comment saying only put is trimmed becomes false, so I replace it with one saying every action is trimmed and compared ignoring case, and that the unsupported message quotes the action as given. The comment about the shared status tail goes away with the tail, and its content moves to the statusOf javadoc. The javadoc of parseParameters gains a sentence saying a present but null action counts as missing. The class header comment gains a sentence about the trimming and the null-action rule, because those are visible behaviour for anyone configuring the module.

The rest stays as it is. handleInputDocContext and its conversion rules are untouched, as are the key checks, the log keys and messages, and the order of action-before-key checking in parseParameters. The put path still never converts its input, and unknown actions still throw UnsupportedOperationException after logging.

A test should pin down the new matching. " get ", "REMOVE " and "\ttest" should each reach their action with the same statuses as the unpadded names: -1 and 1 for get with an absent and a present String value, and 0 for test on an absent key. An action of "list" should still throw UnsupportedOperationException with "list" in the message. A params map holding "action" mapped to null should give status -1, log the missing "action" parameter and leave result equal to input. Regression cases should show that remove with a value that fails conversion leaves the entry in place, and that put with null input gives -1 and stores nothing.

It is also worth checking that action "" still throws rather than returning -1. That confirms only null is folded into the missing-parameter path, and an empty string keeps its current unsupported-operation behaviour.

@@ -4,7 +4,8 @@
  * Objects that are read pass through handleInputDocContext, which turns them into an X4Document
  * that becomes the result. A status of -1 marks bad parameters, a null input for put, a missing
  * value for get, or an X4DocumentException during get or remove. For test, a missing value or such
- * an exception gives 0. Unknown actions throw UnsupportedOperationException.
+ * an exception gives 0. Unknown actions throw UnsupportedOperationException. Every action name is
+ * trimmed and compared ignoring case, and an action parameter that is null counts as missing.
  */
 package de.lanritro.integration.engine.module.context;
 
@@ -44,11 +45,12 @@
 		
 	/**
 	 * Checks action before key, so a call missing both logs only the missing action. The values
-	 * are cast to String, so a non-string value throws ClassCastException.
+	 * are cast to String, so a non-string value throws ClassCastException. An action that is
+	 * present but null is reported as missing.
 	 */
 	private boolean parseParameters()
 	{
-		if(params.containsKey("action"))
+		if(params.containsKey("action")&&(params.get("action")!=null))
 		{
 			action=(String)params.get("action");
 		}
@@ -92,96 +94,128 @@
 	        return;        	
         }
         
-        // Only put is matched after trimming spaces. The other action names are compared as given,
-        // ignoring case.
-        if(action.trim().equalsIgnoreCase(PUT))
-        {
-        	if(input!=null)
-        	{	engineCTX.setObject(key, input);
-        		status=1;
-        	}
-            else
-            {
-            	status=-1;
-            	LOGGER.warn(MessageFormat.format(BUNDLE.getString("xcontext_value_not_specified"), key));
-            }
-            return;
-        }
-        else if(action.equalsIgnoreCase(REMOVE))
-        { 
-        	// The stored object is converted before it is removed, so an X4DocumentException
-        	// leaves the entry in the context. An absent key gives a null result, the removal
-        	// still runs, and the status ends as 0.
-        	Object value=null;
-        	try
-        	{
-        		value=engineCTX.getObject(key);
-        		result=handleInputDocContext(value);
-        	}
-        	catch(X4DocumentException ex)
-        	{
-        		status=-1;
-        		return;
-        	}
-        	engineCTX.removeObject(key);
-        }
-        else if(action.equalsIgnoreCase(GET))
-        {
-        	Object value=null;
-        	try
-        	{
-        		value=engineCTX.getObject(key);
-        		if(value==null)
-        		{
-        			LOGGER.warn("Value under key \""+ key+"\" is null.");
-        			status=-1;
-        			return;
-        		}
-        		result=handleInputDocContext(value);
-        	}
-        	catch(X4DocumentException ex)
-        	{
-        		status=-1;
-        		return;
-        	}
-        }
-        else if(action.equalsIgnoreCase(TEST))
-        {
-        	Object value=null;
-        	try
-        	{
-        		value=engineCTX.getObject(key);
-        		// Unlike get, an empty key counts as a normal answer: status 0 means nothing is
-        		// stored, not an error.
-        		if(value==null)
-        		{
-        			status=0;
-        			return;
-        		}
-        		result=handleInputDocContext(value);
-        	}
-        	catch(X4DocumentException ex)
-        	{
-        		status=0;
-        		return;
-        	}
+        // Every action name is trimmed and compared ignoring case. The unsupported message still
+        // quotes the action as it was given.
+        String operation=action.trim();
+        if(operation.equalsIgnoreCase(PUT))
+        {
+        	status=putValue();
+        }
+        else if(operation.equalsIgnoreCase(REMOVE))
+        {
+        	status=removeValue();
+        }
+        else if(operation.equalsIgnoreCase(GET))
+        {
+        	status=getValue();
+        }
+        else if(operation.equalsIgnoreCase(TEST))
+        {
+        	status=testValue();
         }
         else
         {
         	LOGGER.error(MessageFormat.format(BUNDLE.getString("general_unsupported_operation"),MDC.getActionLabel(),action));
 	        throw new UnsupportedOperationException("Operation ["+action+"] is not supported.");
 	    }
-	    // Reached only by remove, get and test. Status 1 means a converted document was produced,
-	    // and 0 means the result is null.
-	    if(result!=null)
-	        status=1;
-	    else
-		    status=0;
     }
 
 	@Override
 	public void cleanUp()
 	{
+	}
+
+	/**
+	 * Stores the input under the key and leaves the input as result. Returns -1 and logs a
+	 * warning if there is no input to store.
+	 */
+	private int putValue() throws iXconException
+	{
+		if(input==null)
+		{
+			LOGGER.warn(MessageFormat.format(BUNDLE.getString("xcontext_value_not_specified"), key));
+			return -1;
+		}
+		engineCTX.setObject(key, input);
+		return 1;
+	}
+
+	/**
+	 * Converts the stored object into the result and then deletes it. The object is converted
+	 * before it is removed, so an X4DocumentException leaves the entry in the context and gives
+	 * -1. An absent key gives a null result, the removal still runs, and the status is 0.
+	 */
+	private int removeValue() throws iXconException
+	{
+		Object value=null;
+		try
+		{
+			value=engineCTX.getObject(key);
+			result=handleInputDocContext(value);
+		}
+		catch(X4DocumentException ex)
+		{
+			return -1;
+		}
+		engineCTX.removeObject(key);
+		return statusOf(result);
+	}
+
+	/**
+	 * Converts the stored object into the result. A missing value or an X4DocumentException
+	 * gives -1.
+	 */
+	private int getValue() throws iXconException
+	{
+		Object value=null;
+		try
+		{
+			value=engineCTX.getObject(key);
+			if(value==null)
+			{
+				LOGGER.warn("Value under key \""+ key+"\" is null.");
+				return -1;
+			}
+			result=handleInputDocContext(value);
+		}
+		catch(X4DocumentException ex)
+		{
+			return -1;
+		}
+		return statusOf(result);
+	}
+
+	/**
+	 * Converts the stored object into the result like get. Unlike get, an empty key counts as a
+	 * normal answer: status 0 means nothing is stored, not an error. An X4DocumentException also
+	 * gives 0.
+	 */
+	private int testValue() throws iXconException
+	{
+		Object value=null;
+		try
+		{
+			value=engineCTX.getObject(key);
+			if(value==null)
+			{
+				return 0;
+			}
+			result=handleInputDocContext(value);
+		}
+		catch(X4DocumentException ex)
+		{
+			return 0;
+		}
+		return statusOf(result);
+	}
+
+	/**
+	 * Status of a read action: 1 means a converted document was produced, and 0 means the
+	 * result is null.
+	 */
+	private int statusOf(Object converted)
+	{
+		return (converted!=null)?1:0;
 	}
    /**Helper method for Xcontext purpose */
    protected X4Document handleInputDocContext(Object obj) throws iXconException
